The transaction-type sheet decides what a tap on the type tab does purely from the activity's typeDialogShowing flag, never from the sheet itself. Only the cancel path (back or an outside touch) is sure to clear that flag. If the sheet closes any other way, for instance when a type is picked, the flag can stay true. The next tap then only clears it and shows nothing, so the user has to tap twice.

Each tap should follow the real state of the sheet. If no sheet is on screen, open one. If one is still showing, close it. The flag should be cleared however the sheet closes.

Today accept branches on activity.typeDialogShowing alone. When the flag is false it builds a bottom sheet, pre-checks the radio button for activity.typeIndex, attaches OilTransactionTypeChangeListener, shows the dialog and sets the flag to true. When the flag is true it sets the flag to false and returns without touching any dialog. The header comment spells this out: when the flag is true, it is only cleared and no dialog is touched.

The flag is a second copy of state that the Dialog already holds, and nothing here keeps the two in step. The only close path wired in this consumer is the OnCancelListener. That listener fires for back and for outside touches, because the dialog is cancelable and cancels on outside touch. On Android, a plain dismiss() does not go through the cancel listener. OilTransactionTypeChangeListener receives the dialog and probably dismisses it once a type is chosen. Whether it also resets the activity's flag still has to be checked, but nothing in this consumer guarantees it.

Take an example. The user opens the sheet (flag false, sheet built, flag becomes true) and picks the second type. If the sheet closes by dismiss() and the flag is left at true, the next tap on the tab takes the else branch: the flag goes to false and nothing appears. Only a third tap opens the sheet again. Under the new logic the same sequence gives a sheet on the second tap. The dismiss listener has already dropped the stored dialog and cleared the flag, so the check finds no sheet on screen and builds one.

I considered only clearing the flag inside OilTransactionTypeChangeListener. That would fix one path and leave the consumer's logic resting on every other collaborator remembering to do the same. The consumer creates the dialog, so it is the natural place to remember it and ask it directly. The consumer is subscribed once per activity, through RxView.clicks on mTypeLl with a throttle. A field on the consumer therefore lives exactly as long as the activity's binding, which is what I want.

So the consumer keeps the dialog it built last in a private field, currentDialog. The decision becomes a boolean, sheetOnScreen: a stored dialog exists and isShowing() is true. When no sheet is on screen, the existing build path runs unchanged, and at the end it stores the dialog and sets the flag as before. When a sheet is still showing, the else branch calls cancel() on it rather than dismiss(). That way TransactionTypeDialogCancelListener still restyles the tab and clears the flag, exactly as a back press would. The branch then drops the reference and clears the flag itself as well.

To keep the flag honest on every close path, the dialog also gets an OnDismissListener. Dismiss listeners fire after both cancel() and dismiss(), so this one place covers picking a type, back, outside touch and the explicit cancel above. It clears the reference and the flag only when the dismissed dialog is still the stored one. That guard matters: if the else branch has already nulled the field, the old dialog's late dismiss callback must not clear state that belongs to anything built afterwards. The listener needs DialogInterface, so that import joins the existing ones. I am assuming nothing else sets a dismiss listener on this dialog. The change listener probably only dismisses it, but that is worth confirming, since setOnDismissListener replaces rather than adds.

The rest stays as it is. Radio pre-selection still uses typeIndex 0, 1 and 2 and leaves all three unchecked for any other value. The change listener is still attached after the pre-check, the flag is still set only after show(), and the window gravity and sizes are untouched. The activity's public typeDialogShowing field is still written in every situation it was written before, and now also when the sheet is dismissed. Its value is now simply more accurate, so anything in the activity that reads it keeps working.

Two comments become false and need mending. The file header promised that a true flag is only cleared and no dialog is touched; it now has to describe the sheet-based decision and the cancel of a sheet still showing. The comment after show() said the next event clears the flag instead of building a second sheet; it now has to say that the flag mirrors the sheet and that a showing sheet is cancelled.

A test should pin three things. First, after a sheet closes via dismiss() with the flag stale, a single event builds a new sheet. Second, when the stored sheet is still showing, an event cancels it, so the cancel listener runs and the flag ends false. Third, a late dismiss callback from an already replaced dialog leaves the newer sheet's flag alone. The cases for typeIndex 0, 1, 2 and an out-of-range value should keep their current checked buttons.

@@ -1,13 +1,16 @@
 /*
- * Toggles a bottom sheet for choosing the transaction type. When typeDialogShowing is false, a new
- * dialog is built, the radio button matching activity.typeIndex is pre-checked, a change listener
- * is attached and the flag is set. When the flag is true, it is only cleared and no dialog is
- * touched. TransactionTypeDialogCancelListener and OilTransactionTypeChangeListener share this
- * dialog and the activity's flag.
+ * Toggles a bottom sheet for choosing the transaction type. The decision rests on the sheet this
+ * consumer built last, not on typeDialogShowing alone: when no sheet is on screen, a new dialog is
+ * built, the radio button matching activity.typeIndex is pre-checked, a change listener is attached
+ * and the flag is set. When the sheet is still showing, it is cancelled and the flag is cleared.
+ * However the sheet closes, the flag is cleared with it, so a stale flag never swallows a tap.
+ * TransactionTypeDialogCancelListener and OilTransactionTypeChangeListener share this dialog and
+ * the activity's flag.
  */
 package app.oil.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public final class OilTransactionDialogConsumer implements Consumer<Unit> {
     public final OilTransactionActivity activity;
+    // The sheet built by the last event, kept until it is dismissed so that the next event can
+    // tell from the dialog itself whether it is still on screen.
+    private Dialog currentDialog;
 
     public OilTransactionDialogConsumer(OilTransactionActivity p_activity) {
         this.activity = p_activity;
@@ -31,13 +37,26 @@
 
     @Override
     public void accept(Unit event) {
-        if (!activity.typeDialogShowing) {
+        boolean sheetOnScreen = currentDialog != null && currentDialog.isShowing();
+        if (!sheetOnScreen) {
             final Dialog dialog = new Dialog(activity.getAct(), R.style.TipDialog);
             // The sheet can be cancelled by back or by an outside touch. Either way goes through
             // TransactionTypeDialogCancelListener, which restyles the tab and clears the flag.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnCancelListener(new TransactionTypeDialogCancelListener(activity, dialog));
+            // Dismiss fires after a cancel and after a plain dismiss alike, so the flag and the
+            // stored sheet are cleared however the sheet closes. A dialog that has already been
+            // replaced leaves the newer sheet's state alone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                        activity.typeDialogShowing = false;
+                    }
+                }
+            });
             View view = LayoutInflater.from(activity.getAct()).inflate(2131493357, null);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
@@ -69,10 +88,16 @@
             // not trigger it.
             typeGroup.setOnCheckedChangeListener(new OilTransactionTypeChangeListener(activity, dialog));
             dialog.show();
-            // The flag is set only after show, and the next event clears it instead of building a
-            // second sheet.
+            // The flag is set only after show and mirrors the sheet: the dismiss listener clears it
+            // however the sheet closes, and an event while the sheet is still showing cancels it
+            // instead of building a second one.
+            currentDialog = dialog;
             activity.typeDialogShowing = true;
         } else {
+            // Close the sheet the way back or an outside touch would, so
+            // TransactionTypeDialogCancelListener restyles the tab as well.
+            currentDialog.cancel();
+            currentDialog = null;
             activity.typeDialogShowing = false;
         }
     }
